The quiz command is silent whenever it is typed wrong. A start with too few or too many arguments, an unknown subcommand such as "stop", or an answer attempt from the console all do nothing and print nothing. When the manager refuses to start a quiz, the person who asked is not told either. Zero or negative question counts, times and rewards pass straight through. The command should say what went wrong, show the usage lines where that helps, and reject obviously invalid numbers. The usage lines should also be available on request through "help".

Today the executor recognises exactly three shapes of input. The first is an empty argument list, which prints five usage lines. The second is exactly five arguments beginning with "start". The third is two or more arguments beginning with "answer", sent by a player. Anything else falls to the final return true, so the sender sees nothing at all. The file's own header comment says so: every other argument pattern except the empty one returns true with no message. For a command that staff type by hand with four positional values, that silence is the main weakness. Someone who forgets the money argument cannot tell whether the command ran.

Take "/quiz start math 5 15". The args are start, math, 5, 15, so args.length is 4. The start branch requires args.length == 5 and is skipped. The answer branch requires args[0] to be "answer" and is skipped too. The method returns true and nothing appears in chat. In the new version this input enters the start branch on the subcommand name alone. The permission check still comes first, so someone without quiz.start still gets the permission error and not a hint about arguments. After that the argument count is checked, and the sender gets a red "Usage: /quiz start <quiz> <questions> <seconds> <money>" line.

The second gap is in the values. UtilMath.isInt only tells whether a string parses as an integer. So "/quiz start math 0 15 10" or "/quiz start math 5 -3 10" reaches getQuizManager().start with zero questions or a negative answer time, and it is up to the manager what it makes of that. I plan to check these in this class, right after parsing. Questions and seconds must each be at least 1, and money must not be negative. Each failure gets its own red message, in the same order as the isInt checks: questions, then seconds, then money. The existing comment says parsing waits until all three numeric checks pass. That stays true, because the range checks run on the parsed ints afterwards. I leave the manager alone. It belongs to another class, and the command is where the user-facing wording lives.

Third, start returns false while another quiz runs or when the quiz holds fewer questions than asked for. At present the only consequence is that nothing is broadcast. I add an else branch that tells the sender the quiz could not be started. The message says that another quiz may already be running or that the quiz has fewer than the requested number of questions, and it fills in the number. The message cannot say which of the two happened, because start only returns a boolean and I do not want to reach into QuizData for methods this file does not already use. Naming both known causes is honest and still useful. The comment above the call gets a short addition saying that only the sender is told.

The answer form currently requires sender instanceof Player in its condition. A console sender typing "/quiz answer Paris" therefore falls through silently. I move the player check and the length check inside a branch keyed only on args[0] being "answer". A non-player gets "Only players can answer a quiz!". A bare "/quiz answer" gets a red usage line. Players clicking a broadcast answer always send at least one word after "answer", so their path does not change. For args answer, New, York the StringBuilder still builds "New York " and StringUtils.chop still turns it into "New York" before addPlayerEntry. I keep the comment about answers being stored per player and add a note that other senders are told. The chop comment stays as it is, because that logic is unchanged.

The start branch currently has no return of its own after the broadcast. Execution falls through to the answer check, which fails harmlessly because args[0] is "start". Once the start branch is keyed only on the subcommand name, every path through it returns true explicitly: permission, count, the three isInt checks, the three range checks, the missing quiz, and the final start attempt. The answer branch likewise returns in every path. That makes the end of the method reachable only for subcommands that are neither start nor answer.

At that point the method prints the usage lines for "help". For anything else it says "Unknown subcommand <name>!" and then prints the usage lines. So "/quiz stop", silent today, gets an unknown-subcommand line followed by the same five lines the empty command prints. To avoid writing those five sendMessage calls twice, I move them into a private sendUsage(CommandSender) method. The empty-argument branch calls it, and the help and unknown paths call it too. The texts stay character for character, including the TITLE prefix and the gray colour, so the empty form looks exactly as before.

I considered returning false for bad input so Bukkit prints the plugin.yml usage string. That would produce a second, differently worded usage text. It would also depend on a plugin.yml entry this class does not control, and the rest of the executor consistently returns true and sends its own messages. A tab completer would be a nice companion, but completing quiz names needs a way to list quizzes. ChatQuiz only shows getQuiz by name here, so that belongs in a separate change.

Edge cases. The subcommand match stays case-insensitive through equalsIgnoreCase, as before, so "START" and "Answer" work. Under the old args.length == 5 condition, "/quiz start" with six arguments was silently ignored. It now gets the usage line, which is the point. An answer with extra spaces still splits into several args and rejoins with single spaces, as before. A command sender that is neither player nor console, such as a command block, gets the not-a-player message for answers and can still start quizzes if it has permission, exactly as the permission check allows today. Nothing changes for the caller that registers the executor. The constructor still takes the ChatQuiz instance and the class still implements CommandExecutor.

Tests should pin down the following. "/quiz start math 5 15" from a permitted sender produces the start usage line and never calls the manager. "/quiz start math 5 15 10" from a sender without quiz.start produces only the permission error. "/quiz start math 0 15 10", "/quiz start math 5 0 10" and "/quiz start math 5 15 -1" each produce their own range message and do not start. When the mocked manager returns false, the sender gets the refusal text and no broadcast goes out. When it returns true, the broadcast matches today's QUIZ_START replacement. "/quiz answer" from the console gets the players-only message. "/quiz answer New York" from a player reaches addPlayerEntry with "New York". "/quiz help", "/quiz" and "/quiz stop" all print the five usage lines, and only the last adds the unknown-subcommand line.

The header comment currently promises silence for unknown patterns, and that becomes false. I rewrite it to describe the argument count check, the refusal feedback, help, and the unknown-subcommand report. The next reader should not come away believing the command still swallows mistakes.

@@ -1,8 +1,9 @@
 /*
- * Handles the quiz command in two forms. The start form checks permission and the numeric
- * arguments, looks up the named quiz and hands it to the quiz manager. The answer form is what a
- * click on a broadcast answer runs, and it passes the rejoined answer text to the manager. Every
- * other argument pattern except the empty one returns true with no message.
+ * Handles the quiz command. The start form checks permission, the argument count and the numeric
+ * arguments, looks up the named quiz and hands it to the quiz manager, telling the sender when the
+ * manager refuses. The answer form is what a click on a broadcast answer runs, and it passes the
+ * rejoined answer text to the manager. The empty form and help print the usage lines; any other
+ * subcommand is reported as unknown before the usage lines follow.
  */
 package net.velvato.chatquiz;
 
@@ -31,19 +32,20 @@
 
 		// With no arguments the usage lines go to any sender, including the console.
 		if (args.length == 0) {
-			sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "To start a Quiz please use /quiz start <quiz> <questions> <seconds> <money>");
-			sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<quiz> = The name of the quiz.");
-			sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<questions> = Total number of questions.");
-			sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<seconds> = Time in seconds to answer (10-20 is a good value).");
-			sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<money> = Money for each correct answered question.");
+			sendUsage(sender);
 			return true;
 		}
 
 		// start <quiz> <questions> <seconds> <money>
-		if (args.length == 5 && args[0].equalsIgnoreCase("start")) {
+		if (args[0].equalsIgnoreCase("start")) {
 
 			if (!sender.hasPermission("quiz.start")) {
 				sender.sendMessage(Language.ERROR_PERMISSION.toChatString());
+				return true;
+			}
+
+			if (args.length != 5) {
+				sender.sendMessage(ChatColor.RED + "Usage: /quiz start <quiz> <questions> <seconds> <money>");
 				return true;
 			}
 
@@ -67,6 +69,22 @@
 			final int questions = Integer.parseInt(args[2]);
 			final int seconds = Integer.parseInt(args[3]);
 			final int money = Integer.parseInt(args[4]);
+
+			// The parsed values are range checked in the same order as above.
+			if (questions < 1) {
+				sender.sendMessage(ChatColor.RED + "The number of questions must be at least 1!");
+				return true;
+			}
+
+			if (seconds < 1) {
+				sender.sendMessage(ChatColor.RED + "The time to answer must be at least 1 second!");
+				return true;
+			}
+
+			if (money < 0) {
+				sender.sendMessage(ChatColor.RED + "The money can not be negative!");
+				return true;
+			}
 			
 			
 			QuizData data = plugin.getQuiz(args[1]);
@@ -75,18 +93,29 @@
 				return true;
 			}
 			// start refuses and returns false while another quiz is running or the quiz holds fewer
-			// questions than asked for, and then nothing is broadcast.
+			// questions than asked for, and then nothing is broadcast and only the sender is told.
 			if (this.plugin.getQuizManager().start(data, questions, seconds, money)) {
 				// The start message is broadcast without the title prefix, with the question count
 				// and per-question money filled in.
 				Bukkit.broadcastMessage(Language.QUIZ_START.toString().replaceAll("%total%", String.valueOf(questions)).replaceAll("%money%", String.valueOf(money)));
+			} else {
+				sender.sendMessage(ChatColor.RED + "The quiz could not be started. Another quiz may already be running or it has fewer than " + questions + " questions.");
 			}
+			return true;
 			
 		}
 		
 		// Only players can answer, because answers are stored per player; the server splits the
-		// clicked command's answer text on spaces into args.
-		if (args.length >= 2 && args[0].equalsIgnoreCase("answer") && sender instanceof Player) {
+		// clicked command's answer text on spaces into args. Other senders are told so.
+		if (args[0].equalsIgnoreCase("answer")) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only players can answer a quiz!");
+				return true;
+			}
+			if (args.length < 2) {
+				sender.sendMessage(ChatColor.RED + "Usage: /quiz answer <answer>");
+				return true;
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int i = 1; i < args.length; i++) {
 				sb.append(args[i]).append(" ");
@@ -100,7 +129,22 @@
 		
 		
 		
+		if (args[0].equalsIgnoreCase("help")) {
+			sendUsage(sender);
+			return true;
+		}
+
+		sender.sendMessage(ChatColor.RED + "Unknown subcommand " + args[0] + "!");
+		sendUsage(sender);
 		return true;
 	}
 
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "To start a Quiz please use /quiz start <quiz> <questions> <seconds> <money>");
+		sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<quiz> = The name of the quiz.");
+		sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<questions> = Total number of questions.");
+		sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<seconds> = Time in seconds to answer (10-20 is a good value).");
+		sender.sendMessage(Language.TITLE.toChatString() + ChatColor.GRAY + "<money> = Money for each correct answered question.");
+	}
+
 }
